Writing an NPC update can silently produce a stream the reader cannot decode. An activity array or task list with more than 32767 entries has its count written as a short, and the reader sees it as negative. A single task update larger than 65535 bytes has its length prefix truncated. In both cases the bytes after that point are misread, and nothing fails at the sender.

Writing should refuse such updates with a clear IOException that names the field and the limit. The limits should also be available to callers, so they can split large updates before sending.

The write path puts each array's element count on the wire with `dos.writeShort(localLen0)`. For a non-null task update, it writes the block length with `dos.writeShort(values.length)`. `writeShort` keeps only the low 16 bits and never complains.

The read side interprets those 16 bits differently for the two cases. Element counts come back through `dis.readShort()`, which is signed, and anything not above zero leaves the field null. Block lengths come back through `dis.readUnsignedShort()`. So the largest count that round-trips is 32767, and the largest block is 65535 bytes. The existing comment in the write loop already admits the second limit, but the code does nothing about it.

Consider an activity array of 40000 shorts. Today the writer emits 0x9C40 as the count and then 80000 bytes of values. The reader gets -25536, sets `npcActivityUpdate` to null, and skips the loop. It then treats the first activity values as the task-update count, and every later field of the stream is garbage.

A 70000-byte serialized TaskUpdate fails in a similar way. Its prefix becomes 70000 & 0xFFFF = 4464. The reader decodes a TaskUpdate from the first 4464 bytes and then misreads the remaining 65536 as following blocks. In neither case does the sender learn anything went wrong. The failure only shows up later, as a confusing decode error or wrong NPC state on the other end.

Under the new lines, both cases throw an IOException before the bad prefix is written. For 40000 entries the message says "npcActivityUpdate has is 40000 entries, more than 32767". For the oversized block it says "taskUpdates[i] is 70000 bytes, more than 65535", with the actual index filled in. Arrays of 32767 entries and blocks of exactly 65535 bytes still pass unchanged, because both checks use a strict greater-than against the limit.

I publish the limits as public constants next to the mask bits: `MAX_ARRAY_LENGTH` equal to `Short.MAX_VALUE`, and `MAX_TASK_UPDATE_BYTES` equal to 0xFFFF. Callers that build updates can then chunk task lists before writing instead of catching the exception. The merging code that appends task updates to an existing updater is the most likely place to use them.

I considered widening the prefixes to ints. That would change the wire format that the reading side and any deployed peers depend on, so it is out. Clamping the count would silently drop data, which is worse than failing.

A small private helper performs the comparison and builds the message, so the three checks read the same way. The header comment gains a sentence stating the limits. The comment above the block prefix is reworded, because it would otherwise keep describing a case the code no longer lets through.

One edge case matters. The exception is raised in the middle of writing, so the mask, and possibly earlier fields and task blocks, have already reached `dos`. A caller must treat that stream as unusable after the failure, which was already true in practice since the old output was undecodable.

Checking everything up front would need every TaskUpdate serialized twice, or buffered as a whole. That is more cost than this case deserves. Null task entries still write a zero prefix and are unaffected, and a null array still writes a count of 0.

Tests should pin down several cases:
- An activity array of exactly 32767 entries round-trips through write and read.
- 32768 entries throws an IOException.
- A task list longer than 32767 throws.
- A TaskUpdate whose serialized form is 65536 bytes throws, naming its index.
- Ordinary small updates produce byte-for-byte the same output as before.

@@ -3,7 +3,8 @@
  * each present only when its mask bit is set. read and write handle the int mask, then the flagged
  * fields in the same order. Each TaskUpdate is serialized into its own byte block behind an
  * unsigned 2-byte length, so the reader decodes each one from a separate stream and a null entry
- * costs only the prefix.
+ * costs only the prefix. write refuses arrays longer than MAX_ARRAY_LENGTH and task update blocks
+ * larger than MAX_TASK_UPDATE_BYTES, since those would not survive the trip back through read.
  */
 package data.actor;
 
@@ -27,6 +28,18 @@
 	__MASK__TASKUPDATES = 4,
 	__MASK__ALL = 7;
 	
+	/**
+	 * Largest element count write accepts for npcActivityUpdate and taskUpdates; counts travel as
+	 * a signed short and read treats anything not above zero as an empty field.
+	 */
+	public static final int MAX_ARRAY_LENGTH = Short.MAX_VALUE;
+	
+	/**
+	 * Largest serialized size write accepts for one TaskUpdate; each block travels behind an
+	 * unsigned 2-byte length.
+	 */
+	public static final int MAX_TASK_UPDATE_BYTES = 0xFFFF;
+	
 	private int mask_field;
 	
 	private short npcID;
@@ -85,6 +98,12 @@
 	
 	public void maskField(int fieldMask){
 		mask_field|=fieldMask;
+	}
+	
+	private static void checkLimit(String what, int value, int limit, String unit)throws IOException{
+		if(value > limit){
+			throw new IOException(what+" is "+value+" "+unit+", more than "+limit);
+		}
 	}
 	
 	/**
@@ -151,6 +170,7 @@
 				else{
 					localLen0 = this.npcActivityUpdate.length;
 				}
+				checkLimit("npcActivityUpdate has", localLen0, MAX_ARRAY_LENGTH, "entries");
 				dos.writeShort(localLen0);
 				for(int i=0;i<localLen0;i++){
 					dos.writeShort(this.npcActivityUpdate[i]);
@@ -164,6 +184,7 @@
 				else{
 					localLen0 = this.taskUpdates.length;
 				}
+				checkLimit("taskUpdates has", localLen0, MAX_ARRAY_LENGTH, "entries");
 				dos.writeShort(localLen0);
 				for(int i=0;i<localLen0;i++){
 					// Null entries are sent as length 0 so the element count still matches on
@@ -172,13 +193,15 @@
 						dos.writeShort(0);						
 					}else{
 						// The update is buffered to learn its size before the length prefix is
-						// written; sizes above 65535 do not fit that prefix.
+						// written; sizes above MAX_TASK_UPDATE_BYTES do not fit that prefix and
+						// are refused before it is written.
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						DataOutputStream dos1 = new DataOutputStream(baos);
 						this.taskUpdates[i].write(dos1);
 						byte[] values = baos.toByteArray();
 						dos1.close();
 						baos.close();
+						checkLimit("taskUpdates["+i+"]", values.length, MAX_TASK_UPDATE_BYTES, "bytes");
 						dos.writeShort(values.length);
 						dos.write(values);
 					}
